The helpers for the API 7 release tests can wait for a text on screen, but not for a call to reach the stand-in. After a click, a test can only read the list of calls so far, so a call that arrives slightly later fails the check, and one from an earlier step can satisfy it by mistake. Let a test state which calls a click, a user sign-in or any other step must make, optionally with no others allowed, and wait a bounded time for them. A failure should name the missing or unexpected calls. Existing tests keep working unchanged.

The helpers treat the two visible effects of a step very differently. For the screen there is `waitFor`, which polls through `waitUntil`, prints the screen when the text does not turn up, and then fails with `assertExists`. For the server there is only `calls()`, which maps whatever `stub.requests` holds at that moment to method names. Nothing connects a step with the calls it is supposed to cause.

This matters because `click` performs the semantics action, calls `settle()` and returns. `settle()` moves the Compose clock past transitions, but the app's network calls probably run on other threads, in real time. The teardown suggests as much: it puts `Thread.sleep(100)` next to `settle()` and repeats until the number of requests stops changing. A test that reads `calls()` straight after `click` has no such protection.

Take the contact settings as an example. A test there clicks "Save" and expects exactly `UpdateContactSound` and `UpdateContactHighPrioritySound`. If only the first has been recorded when `click("Save")` returns, the filtered list has one element and the comparison fails, although the app is about to do the right thing. With the new form, `click("Save", "UpdateContactSound", "UpdateContactHighPrioritySound")` keeps polling until both are recorded, and only then returns.

The opposite mistake is quieter. Suppose `stub.requests` already yields `["Login", "ValidatePasscode"]` and the next step should validate the passcode again. A check that `ValidatePasscode` is in `calls()` passes today even if that step calls nothing. I therefore need a starting point as well as a wait. `expecting` notes the request count, here 2, before it runs the action, and `calls(2)` then starts as an empty list. Only a new `ValidatePasscode` satisfies it.

I put the starting point into `calls` as `from`, with a default of 0, so a plain `calls()` still returns every method in order. `show` gets the same parameter, because a failure that concerns one step is easier to read when the earlier calls are not printed with it. Its default also prints everything, as now.

`waitForCalls` deliberately follows `waitFor`: it polls with `waitUntil`, settles on success, and otherwise shows the screen and asserts again. The second look reports the methods that are still missing instead of a bare false. With `["UpdateContactSound"]` recorded since the step and both updates expected, the assertion compares an empty list with `["UpdateContactHighPrioritySound"]`, so the message names the missing call.

Repeated methods need care. If a step must call the same method twice, a plain membership check would be satisfied by a single call. `missingCalls` copies the recorded names into a mutable list and removes one entry for each expected name, so expecting `ValidatePasscode` twice against a single recording leaves one missing. Order is ignored on purpose, since calls made in parallel could reach the stand-in in either order.

Waiting for calls to arrive cannot show that nothing else was called. For that, `expectingOnly` first waits for the expected calls, then lets the traffic go quiet, and finally compares sorted lists. If a click should make one `ValidatePasscode` call and makes two, `expecting` is content, while `expectingOnly` compares `["ValidatePasscode"]` with two entries and fails. With no methods given, it checks that a step calls nothing at all.

The logic for going quiet already exists inside `close`, so I move it into `waitForQuiet` instead of writing a second version. The rule stays the same: three rounds in a row without a new request, each with `settle()` and a 100 ms sleep. The present loop reads `stub.requests.size` once to compare and again to remember, so a request that lands between the two reads is remembered while the round still counts as quiet. In teardown that hardly matters, but an exact check should not rest on it, so the shared version reads the size once per round.

Polling also changes how `calls()` is used. It now runs repeatedly while the stand-in may be adding requests from its own thread, and iterating a plain mutable list at that moment could throw. I take a copy with `toList()` before dropping and mapping. I still have to check which collection `requests` is; if it is already safe for concurrent use, the copy costs next to nothing.

I considered making `click` always wait until the app is quiet. That would cost every click at least four rounds of sleeping, and it would still not say which call is missing. It would also move the Compose clock further in tests that never asked for it. So waiting is opt-in: `click` and `addUser` take the expected methods as trailing varargs, and `expecting` skips the wait entirely when none are given. `click("Ok")` therefore still settles, clicks and settles as it does now. Steps of any other form can be wrapped in `expecting` directly.

One limit remains. A late call from an earlier step that arrives after the count is taken still counts towards the current step. I do not call `waitForQuiet` before every expectation, because an app that keeps calling would then use up the whole bound each time. A test that needs a clean start can call `waitForQuiet()` itself. The count also assumes that nobody clears `stub.requests` in the middle of a step, which is probably true but should be checked, as should whether any subclass or the base class already declares a helper with one of the new names.

The behaviour worth pinning down is that a method recorded before a step does not satisfy the step, that a method expected twice needs two new calls, and that `expectingOnly` rejects an additional call. The existing tests cover the defaults, since they call `click`, `addUser`, `show` and `calls` without the new arguments. The contact settings test and the passcode count are natural first users of the new forms, but moving them over belongs in their own files.

@@ -58,15 +58,7 @@
     @After
     fun close() {
         // lets the calls the app started finish, so that none (or its retry) reaches the next test's server
-        var made = -1
-        var quiet = 0
-        retrying {
-            settle()
-            Thread.sleep(100)
-            quiet = if (stub.requests.size == made) quiet + 1 else 0
-            made = stub.requests.size
-            quiet == 3
-        }
+        waitForQuiet()
         runCatching { app?.takeUnless { it.get().isDestroyed }?.pause()?.stop()?.destroy() }
         AppLauncher.closeWindows()
     }
@@ -81,18 +73,62 @@
         }
     }
 
+    /** Waits (bounded) until the stand-in has recorded no further call for three rounds in a row. */
+    fun waitForQuiet(): Boolean {
+        var made = -1
+        var quiet = 0
+        return retrying {
+            settle()
+            Thread.sleep(100)
+            val now = stub.requests.size
+            quiet = if (now == made) quiet + 1 else 0
+            made = now
+            quiet == 3
+        }
+    }
+
     fun waitFor(text: String, substring: Boolean = false) {
         if (waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }) return settle()
         show("missing $text")
         compose.onNodeWithText(text, substring).assertExists()
     }
 
-    fun show(name: String) = println("===== screen: $name\n${AppLauncher.screenText()}\n===== calls: ${calls()}")
+    /** Waits (bounded) until the app has called all [methods], in any order, after its first [from] calls; else the test fails. */
+    fun waitForCalls(vararg methods: String, from: Int = 0) {
+        if (waitUntil { missingCalls(methods, from).isEmpty() }) return settle()
+        show("missing calls", from)
+        assertEquals("calls not made", emptyList<String>(), missingCalls(methods, from))
+    }
+
+    /** Those of [methods] not called after the first [from] calls; a method named twice has to be called twice. */
+    private fun missingCalls(methods: Array<out String>, from: Int): List<String> {
+        val made = calls(from).toMutableList()
+        return methods.filterNot { made.remove(it) }
+    }
+
+    /** Prints the screen and the calls made after the first [from] ones. */
+    fun show(name: String, from: Int = 0) =
+        println("===== screen: $name\n${AppLauncher.screenText()}\n===== calls: ${calls(from)}")
 
     val api7: Api7Data get() = stub.api7
 
-    /** The methods called so far. */
-    fun calls() = stub.requests.map { it.substringAfterLast('/') }
+    /** The methods called so far, without the first [from] calls (from a copy: the stand-in may be adding to its list). */
+    fun calls(from: Int = 0) = stub.requests.toList().drop(from).map { it.substringAfterLast('/') }
+
+    /** Runs [action] and waits until the app has called all [methods] since; calls made before it do not count. */
+    fun expecting(vararg methods: String, action: () -> Unit) {
+        val before = stub.requests.size
+        action()
+        if (methods.isNotEmpty()) waitForCalls(*methods, from = before)
+    }
+
+    /** Like [expecting], but also fails if the app makes any other call before it goes quiet. */
+    fun expectingOnly(vararg methods: String, action: () -> Unit) {
+        val before = stub.requests.size
+        expecting(*methods, action = action)
+        if (!waitForQuiet()) show("still calling", before)
+        assertEquals("calls made", methods.sorted(), calls(before).sorted())
+    }
 
     fun openSetup() {
         app = AppLauncher.launch()
@@ -107,11 +143,16 @@
         settle()
     }
 
-    /** Clicks the node with this text through its click action (it may lie below the small Robolectric window). */
-    fun click(text: String) {
+    /**
+     * Clicks the node with this text through its click action (it may lie below the small Robolectric window),
+     * then waits for the calls of [methods], if any are given.
+     */
+    fun click(text: String, vararg methods: String) {
         settle()
-        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
-        settle()
+        expecting(*methods) {
+            compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+            settle()
+        }
     }
 
     /** Moves the Compose clock past screen transitions. */
@@ -123,8 +164,9 @@
         }
     }
 
-    fun addUser(username: String, password: String) {
+    /** Fills in and submits the user form, then waits for the calls of [methods], if any are given. */
+    fun addUser(username: String, password: String, vararg methods: String) {
         type("Username" to username, "Password" to password)
-        click("Add User")
+        click("Add User", *methods)
     }
 }
